Supply list rows always describe a product by its first specification, even when it has several, so buyers cannot see the other sizes or grades. Let a screen choose how many specifications its rows show. Screens that make no choice must keep showing just one.

When a product has specifications, the row builds a fresh mutable list, puts only element 0 of sellSpeciList into it and gives that to StringUtils.getString for tv_des. The number one is fixed in the binding code, so a screen with room for more has no way to ask for it. The formatting helper already takes a list, so the limit comes from this adapter and not from the helper's signature.

I make the limit a constructor parameter, placed after sellTag, because sellTag is already a per-adapter display choice and this is another one. Showing every specification unconditionally would be simpler, but it would change the rows on existing screens and could make a product with many entries very tall. A default of 1 avoids that: SupplyHallActivity constructs this adapter today, and its call keeps compiling and keeps its single specification.

Take a product with specifications A, B and C. Today the helper receives a list holding only A. With the default it still receives only A; with a limit of 2 it receives A and B, and with a limit of 5 it receives all three, since take stops at the end of the list. An empty sellSpeciList still goes to the other branch and never reaches the helper. A limit of 0 would pass the helper an empty list and a negative one would make take throw during binding, so I reject anything below 1 when the adapter is constructed, where the mistake is easy to trace. I still hand over a separate mutable list, so the entity's own list is not exposed to the helper.

Tests should pin down the default, a limit below the list size, a limit above it, and the rejection of 0. How StringUtils.getString separates several entries, and whether tv_des has space for them, still has to be checked before a screen raises the limit. The class comment promises the first specification only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds SellEntity items to supply-list rows, rendering either a product card or, when
  * querAdverBean is set, an AdvertisingLayout built with ADVERT_CODE_2. Product cards show the
- * name, time, location, formatted price range, an optional "/unit" suffix, the first specification
- * only and a rounded Glide image. Entries of type 1 are marked as recommended: the time is hidden
+ * name, time, location, formatted price range, an optional "/unit" suffix, the first maxSpecs
+ * specifications (one by default) and a rounded Glide image.
+ * Entries of type 1 are marked as recommended: the time is hidden
  * and a more button opens PurchasePromotionActivity, or LoginActivity if the stored login flag is
  * false. The constructor's sellTag applies to the whole adapter and turns on the iv_recommend
  * badge on every product row when it equals "Y".
@@ -34,7 +35,12 @@
 import com.mivevel.nurserystock.utils.StringUtils
 import com.mivevel.nurserystock.utils.Utils
 
-class SupplyAdapter(view: IRecyclerView, dataList: MutableList<SellEntity>, layoutId: Int,private val sellTag:String) : BaseIRecyclerViewAdapter<SellEntity>(view, dataList, layoutId) {
+class SupplyAdapter(view: IRecyclerView, dataList: MutableList<SellEntity>, layoutId: Int,private val sellTag:String, private val maxSpecs: Int = 1) : BaseIRecyclerViewAdapter<SellEntity>(view, dataList, layoutId) {
+    init {
+        // A product that has specifications always shows at least one of them.
+        require(maxSpecs >= 1) { "maxSpecs must be at least 1" }
+    }
+
     override fun convert(helper: ViewHolderHelper, sellEntity: SellEntity, position: Int) {
         if (sellEntity.querAdverBean == null) {
             helper.setVisible(R.id.tv_top_out,true)
@@ -51,11 +57,10 @@
             }else{
                 helper.setText(R.id.tv_unit, "/"+sellEntity.unit!!)
             }
-            // Only the first specification is passed to StringUtils.getString, wrapped in a
-            // one-element list; an empty list leaves the description blank.
+            // At most maxSpecs specifications, in list order, are copied and passed to
+            // StringUtils.getString; an empty list leaves the description blank.
             if (sellEntity.sellSpeciList.isNotEmpty()) {
-                var list = mutableListOf<SellSpecification>()
-                list.add(sellEntity.sellSpeciList[0])
+                val list: MutableList<SellSpecification> = sellEntity.sellSpeciList.take(maxSpecs).toMutableList()
                 helper.setText(R.id.tv_des, StringUtils.getString(list))
             } else {
                 helper.setText(R.id.tv_des, "")
